The map screen at index 0 of ComposeScreenContent is meant to work with optional coordinates, but the constructor does not accept a missing latitude or longitude. An activity that has no starting position therefore cannot show the map without inventing one. Allow either coordinate to be absent for the map screen. The sheet screens must still refuse missing values as soon as the object is constructed, with a message that names the value.

The class comment says that index 0 shows a map screen whose view model is built from optional coordinates. The constructor contradicts this, because `defaultChannelId` and `campaign`, which carry those coordinates, are both declared as `Any`. That type excludes null, so a Kotlin caller holding a `Double?` cannot pass it on. The only ways out are to unwrap the value or to substitute a made-up number, and 0.0 is a real place on the map rather than an absence. The cause is purely the declared type of these two properties.

I widen exactly those two to `Any?`. `channelTemplates` stays `Any`, because for index 0 it probably supplies the `MapActivity` that owns the view model, and that is never optional. A separate class with typed parameters for the map would be cleaner, but `MapActivity` already constructs `ComposeScreenContent`, so it would have to change too. Widening a parameter type is compatible with every existing call: `A2DRouterImpl`, for instance, passes a name, a phone, itself and index 2, and that call compiles and behaves as before.

Widening alone would weaken the other screens. Today `Any` stops a null for a sheet at compile time, and with `Any?` the same mistake would compile and surface only once `render` runs. I therefore add an `init` block that calls `requireNotNull` on both values whenever `index` is not 0. A caller that leaves out a router then gets an `IllegalArgumentException` in its own stack trace, and the message names the missing value and the index. The condition is `index != 0` rather than a list of sheet indices, since the class comment says every other index builds a sheet. Type mismatches are a different matter, and I leave them failing in `render` with a `ClassCastException`, as the comment describes.

Take a map call with an activity, null, null and index 0. Under the present declaration it does not compile, while under the new one the object is constructed with both coordinates absent. With 55.75 and 37.62 instead, construction succeeds both before and after. For a sheet, a name, a phone, null and index 2 does not compile today; afterwards it compiles, but construction throws with the message "campaign is required for index 2". A single missing coordinate is also accepted for the map and kept as it is. I still have to check that the map's view model copes with half a position, but this class should not quietly discard the other half.

The class comment needs the new null rule beside the `ClassCastException` sentence, and the two widened parameters deserve a short comment each, because their names say nothing about coordinates. A test should construct index 0 with both coordinates null, and with only one of them null, and expect no exception. It should also construct index 1, 2 and 3 with each of the two values null in turn, and expect an `IllegalArgumentException` that names the right value.

@@ -2,8 +2,9 @@
  * Renders one of four Compose screens chosen by index, and reads its three untyped constructor
  * values through casts that must match that index. Index 0 shows a map screen whose view model is
  * scoped to a MapActivity and built from optional coordinates. Every other index builds a sheet
- * content lambda and draws it inside a ContainerCard. A value of the wrong type fails with a
- * ClassCastException when render runs, not at construction.
+ * content lambda and draws it inside a ContainerCard. The second and third values may be null for
+ * index 0 only; a null for any other index fails with an IllegalArgumentException at construction.
+ * A value of the wrong type fails with a ClassCastException when render runs, not at construction.
  */
 package app.phone
 
@@ -27,10 +28,21 @@
 
 internal class ComposeScreenContent(
     private val channelTemplates : Any,
-    private val defaultChannelId : Any,
-    private val campaign : Any,
+    // Latitude for index 0, where null means that it is not known; required for other indices.
+    private val defaultChannelId : Any?,
+    // Longitude for index 0, where null means that it is not known; required for other indices.
+    private val campaign : Any?,
     private val index: Int,
 ) : ComposeFragmentContent {
+    init {
+        // Only the map screen has optional values. The sheets need both, so a missing one is
+        // reported here, where the caller is still in the stack trace, and not in render.
+        if (index != 0) {
+            requireNotNull(defaultChannelId) { "defaultChannelId is required for index $index" }
+            requireNotNull(campaign) { "campaign is required for index $index" }
+        }
+    }
+
     @Composable
     override fun render(arguments: Bundle) {
         when(index){
